CalloutAdapter.setSelectedPosition always refreshes the previous and the new row, even when they are not rows at all. The first selection refreshes NO_POSITION (-1). A position outside the list, which can come from a saved shape index, is stored as the selection and refreshed as well. Selecting the same row twice refreshes it twice.

Only rows that exist in the list should be refreshed, and each at most once. An out-of-range request should leave nothing selected rather than keep an index that matches no row. Tapping through the list should work as it does today.

Today `setSelectedPosition` copies `selectedPosition` into `previousPosition`, stores the new value and calls `notifyItemChanged` on both fields. The second call sits inside a bare block, so it looks as if a condition was once meant to guard it. No value is checked. `selectedPosition` starts as `RecyclerView.NO_POSITION`, so the very first call always sends `notifyItemChanged(-1)`. The brush dialog creates the adapter and calls `setSelectedPosition(0)` right away, so this happens every time that dialog opens.

A second path is worse. The shape dialog passes whatever `fragment.drawView.getIndexShape()` returns straight into `setSelectedPosition`. I have no guarantee that index lies inside `paintList`. If it does not, the adapter stores an index past the end and asks RecyclerView to refresh that row. `onBindViewHolder` compares each bound position to `selectedPosition`, and no bound position can match an out-of-range value, so no mask shows. That part is harmless. But the value stays in `selectedPosition`, and the next tap copies it into `previousPosition` before asking for another refresh of a row that does not exist.

`notifyItemChanged` is meant to receive indices of real rows. Sending -1 or an index at or past `getItemCount()` queues an update for a range RecyclerView has no holders for. At best that wastes a layout pass, and it is not something the adapter contract expects. The third smaller flaw: when the new position equals the old one, both calls target the same row and it is rebound twice for no reason.

The fix belongs inside `setSelectedPosition`, because that is where the adapter decides what is selected and what to refresh. I add a small private check, `isItemPosition`, that is true only for `0 <= pos < items.size()`. Every refresh goes through it.

A request for a position outside the list is normalised to `NO_POSITION` before it is stored. That way `selectedPosition` only ever holds a real row or the documented "nothing selected" value. After the swap, if the old and new values are equal, I refresh that single row when it exists and return. Otherwise I refresh each of the two rows only if it is a real row.

I keep assigning `previousPosition` from the old `selectedPosition` in every case, including the unchanged one. The brush and shape click listeners write `previousPosition` and `selectedPosition` directly, using the same copy-then-notify pattern. Keeping the two fields' meaning exactly as before means those listeners keep working untouched. Both fields stay public and keep their names.

I consider two alternatives. The first is clamping an out-of-range request to the nearest row, so 7 on a five-item list would become 4. I reject it, because that would show a mask on a thumbnail the caller never asked for. Clearing the selection matches what the screen already shows for such a value, which is no mask anywhere, so the visible result does not change.

The second alternative is a simple `pos != NO_POSITION` guard. I reject that too, because it ignores the shape-index case, where the value is non-negative but past the end. Checking against `items.size()` covers both.

Two walked examples show the difference. Take the brush dialog: five items, nothing selected yet, then `setSelectedPosition(0)`. Today `previousPosition` becomes -1, and the adapter sends `notifyItemChanged(-1)` followed by `notifyItemChanged(0)`. With the change, `previousPosition` still becomes -1 and `selectedPosition` becomes 0. Only row 0 is refreshed, and its mask appears just as before.

Now take a five-item list with row 2 selected and a call of `setSelectedPosition(7)`. Today `selectedPosition` becomes 7, and rows 2 and 7 are both refreshed. Row 2 loses its mask, and no row gains one. With the change, 7 fails the check and is stored as -1, `previousPosition` becomes 2, and only row 2 is refreshed. The screen ends up identical. The one difference a caller could notice is that `selectedPosition` now reads -1 instead of 7.

That difference reaches one more place. On the next tap, the click listeners copy `selectedPosition` into `previousPosition` and call `notifyItemChanged` on it themselves. They will now pass -1 where they used to pass 7. Both are invalid rows, so this is no worse, but those listeners still bypass the check. Routing them through `setSelectedPosition` would be a sensible follow-up outside this class. A related edge case: if the list later grew to include index 7, the old code would then show the mask on row 7, and the new code will not. These lists are probably fixed sets of asset names, so I accept that.

A call with the current selection, for example `setSelectedPosition(3)` while 3 is selected, now refreshes row 3 once instead of twice. `previousPosition` still becomes 3. A call of `setSelectedPosition(NO_POSITION)` while nothing is selected refreshes nothing at all.

An empty list makes every position invalid, so any call simply records `NO_POSITION`. The check reads `items` at call time, so it follows the current list rather than a size captured earlier.

Three comments become inaccurate and need updating. The header comment says `setSelectedPosition` rebinds both the old and the new row, which is no longer unconditionally true. The field comment on `selectedPosition` should say that out-of-range requests are stored as `NO_POSITION`. The method's Javadoc keeps its 2-to-5 example, which still holds, and gains a sentence on which rows are refreshed.

For a test, I would register an `AdapterDataObserver` on an adapter over a small list and record every `onItemRangeChanged` call. The test should pin down these cases:

- The first call with 0 reports only position 0.
- Moving from 2 to 5 reports 2 and 5, in that order.
- Repeating 5 reports 5 once.
- A call with 7 on five items reports only the old row and leaves `selectedPosition` at -1.
- A call with -1 while nothing is selected reports nothing.

In every case `previousPosition` should equal the selection before the call.

@@ -2,8 +2,9 @@
  * Shows a list of asset file names as thumbnails, loading each image from the app's bundled assets
  * with Glide and marking one position as selected with a mask overlay. A thumbnail tap goes
  * through ItemClickListener to the adapter's PositionListener, which receives the tapped layout
- * position. Selection changes are applied with setSelectedPosition, which rebinds both the old and
- * the new row. The listener must be set before any tap, and context is only filled once the first
+ * position. Selection changes are applied with setSelectedPosition, which rebinds the old and the
+ * new row when they are rows of the list; a position outside the list clears the selection. The
+ * listener must be set before any tap, and context is only filled once the first
  * view holder is created.
  */
 package app.callout.ui;
@@ -34,22 +35,43 @@
 
     /**
      * NO_POSITION (-1) means nothing is selected, and no bound position can equal it, so no mask
-     * shows at first.
+     * shows at first. setSelectedPosition also stores it for any position outside the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public int previousPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the old value before overwriting it so both rows redraw; for example, moving from 2 to
-     * 5 refreshes row 2 to hide its mask and row 5 to show it.
+     * 5 refreshes row 2 to hide its mask and row 5 to show it. A position outside the list is
+     * stored as NO_POSITION, only rows that exist are refreshed, and a row is refreshed once when
+     * the old and new positions are the same.
      */
     public void setSelectedPosition(int pos) {
+        if (!isItemPosition(pos)) {
+            pos = RecyclerView.NO_POSITION;
+        }
         previousPosition = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(previousPosition);
-        {
+        if (previousPosition == selectedPosition) {
+            if (isItemPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+            return;
+        }
+        if (isItemPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isItemPosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * True only for the index of an existing row; NO_POSITION and anything at or past the end of
+     * items are rejected, so notifyItemChanged never receives a row the adapter does not have.
+     */
+    private boolean isItemPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     public CalloutAdapter(List<String> imageList) {
